A car grant can be given an end time that is the same as or earlier than its start. Nothing objects when the times are picked or when the grant is submitted, so a grant that covers no time goes to the server.

Refuse such a grant on submission with a short message. While picking, an end at or before the known start should be refused the same way, and a start at or past the known end should carry the end along, keeping the period's length. Unreadable times should still be submitted as today, but opening the picker with one should show the current minute instead of crashing.

A grant is a period plus some permissions, and the period only makes sense if it ends after it starts. At present submitAuthor checks that the account is not empty and then goes straight on to build functionId. It never compares timeStart with timeEnd, so a reversed or zero-length period passes through the same path as a good one.

showTimePicker does not help either. Its callback formats the chosen date and assigns it to startTime or endTime according to isStart, without looking at the other end of the period. The cause is therefore the same in both places: each time is treated as an independent string, and nothing in the view model relates the two.

Take a grant running from 2024-05-01 10:00 to 2024-05-03 10:00, where the user picks 2024-06-01 10:00 as the new start. Under the present lines startTime becomes "2024-06-01 10:00:00", endTime is left alone, and submitting the form with those two times meets no objection. Under the new lines startTime gets the same value and endTime then becomes "2024-06-03 10:00:00", because the two-day length is kept.

I treat the two ends differently on purpose. Moving a whole period later naturally begins with the start, and refusing that pick would force the user to change the end first. Choosing an end at or before the start has no such innocent reading, so that pick is refused with a hint and endTime keeps its value. For the grant above, picking 2024-04-30 10:00 as the end currently posts "2024-04-30 10:00:00"; with the change it shows the hint and posts nothing.

Limiting the wheels through the builder's range setting is the obvious alternative. It would fit the end picker, but on the start picker it would block exactly the move I want to allow. It would also do nothing for times that reach submitAuthor without going through the picker. Checking the chosen date in the callback keeps both rules in one style, and the check in submitAuthor remains the final guard.

To compare the ends, the view model needs the one that is not being picked. knownTime first reads the value last posted to startTime or endTime, and falls back to beginTime or endTime on the shared AuthorBean. That order matters, because a time picked on this screen is newer than what the bean holds until submission. AddOrEditAuthorActivity is built on this view model, and it probably fills its fields from the same bean when editing; that still has to be checked.

For a new grant the bean may hold no times, and the screen may show defaults that the view model has never been given. In that case knownTime returns null and the pick is posted as it is today. The check on submission still catches a reversed pair, because it works on the strings passed to it. I prefer that to adding a parameter to showTimePicker, since its signature can then stay as it is.

The length to keep comes from the preset. The time argument of showTimePicker is the value the field has before the pick, so the distance from it to the known end is the length of the current period. If the preset cannot be read, or the known end is not after it, there is no positive length to carry over. applyStart then posts only the start and leaves the end to the submission check, which is more honest than inventing a duration.

Parsing needs one shared helper. The picker appends ":00" today because its input has no seconds, while the values it posts come from TimeUtils.date2String and do have them. parseTime appends ":00" in every case, which is safe because the default pattern is satisfied before the extra characters are reached. So "2024-05-01 10:00" and "2024-05-01 10:00:00" both read as ten o'clock, and comparing a field value with a posted value works.

The helper also settles what happens to text that is not a time. Today string2Date gives null for it, and assigning that null to cal.time throws, so the picker crashes. With the change the calendar keeps the current moment with its seconds set to zero, so a time picked from there still falls on a whole minute. Blank text returns null from parseTime before string2Date is called.

On submission I take the cautious side for unreadable times. If either timeStart or timeEnd cannot be parsed, no order can be established, and the method continues as it does now. A blank time may have a meaning for the server that the view model does not know, so rejecting it would go beyond the need. The account check stays first, so someone who has both problems sees the account hint first.

Equal times count as wrong, both in the picker and on submission. Since the picker works to the minute, an end equal to the start describes a grant that covers no time at all. Using after for every comparison gives the same boundary everywhere: when the picked start equals the known end, the end moves, and when the picked end equals the known start, it is refused. I leave a period that lies wholly in the past alone, because its order is still right and an old grant may need another field changed.

The hint needs text. The account check chooses its message by CacheUtil.getArea(), and the new hint follows the same switch, with English for area 1 and Chinese otherwise. I keep the two sentences in the view model because a string resource would have to be defined elsewhere; they can move there later without affecting the logic. As with the account hint, a refusal returns before any request, so result receives nothing.

Tests should pin down the boundaries: an end one minute after the start is submitted, while an equal or earlier end is refused and result stays untouched. For the picker, they should cover a start that stays before the end, a start that lands exactly on it, and a start past it with the length preserved. They should also cover the fallback to the bean when nothing has been picked yet, a posted value with seconds compared with a field value without them, and a blank preset that opens the picker. One limit is worth knowing: the length is kept in milliseconds, so a move across a clock change can shift the end's hour.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a car grant, writes them onto the shared AuthorBean held by the app view
  * model, and sends it to the server as either a new grant or an edit. submitAuthor checks the
- * account, builds the permission id string, and then calls addOrEditAuthor, whose outcome is
- * posted to result. showTimePicker is separate from that chain: it opens a picker preset to a
- * given time and posts the chosen time to startTime or endTime for the screen to read back.
+ * account and the order of the two times, builds the permission id string, and then calls
+ * addOrEditAuthor, whose outcome is posted to result. showTimePicker is separate from that chain:
+ * it opens a picker preset to a given time and posts the chosen time to startTime or endTime for
+ * the screen to read back. A start picked at or past the known end moves the end along with it,
+ * and an end picked at or before the known start is refused.
  */
 package com.rennefen.digitalcarkey.viewmodel.request
 
@@ -21,6 +23,7 @@
 import result.ApiResult
 import network.ServiceProvider
 import java.util.Calendar
+import java.util.Date
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.requestMsg
 import unnamed.CacheUtil
@@ -64,7 +67,7 @@
     /**
      * 提交授权数据
      * @param timeStart 开始时间
-     * @param timeEnd 结束时间
+     * @param timeEnd 结束时间，必须晚于开始时间
      * @param account 账号
      * @param name 昵称
      * @param location 是否有定位权限
@@ -87,6 +90,14 @@
             // Returning here sends no request, so result is not updated.
             return
         }
+        // 校验时间，结束时间必须晚于开始时间
+        val begin = parseTime(timeStart)
+        val end = parseTime(timeEnd)
+        // Times that cannot be read have no order to check, so they are sent as they are.
+        if (begin != null && end != null && !end.after(begin)) {
+            showPeriodHint()
+            return
+        }
         var functionId = ""
         if (location) {
             functionId += "1,"
@@ -113,6 +124,10 @@
 
     /**
      *  展示时间选择器
+     *  开始时间选到已知结束时间或之后时，结束时间按原时长顺延；
+     *  结束时间选到已知开始时间或之前时，提示用户且不生效
+     * @param time 当前时间，用作预设值，无法解析时预设为此刻
+     * @param isStart true 选择开始时间，false 选择结束时间
      */
     fun showTimePicker(
         act: AppCompatActivity,
@@ -120,20 +135,18 @@
         time: String,
         isStart: Boolean
     ) {
-        // The input carries no seconds, so ":00" is appended to match TimeUtils' default pattern
-        // before parsing.
-        val date = TimeUtils.string2Date("$time:00")
+        // A time that cannot be read leaves the picker on the current minute.
+        val current = parseTime(time)
         val cal = Calendar.getInstance()
-        cal.time = date
+        cal.set(Calendar.SECOND, 0)
+        current?.let { cal.time = it }
         // The picker shows year through minute with seconds hidden and empty labels; the chosen
-        // date is formatted with TimeUtils' default pattern and posted to startTime or endTime
-        // according to isStart.
-        TimePickerBuilder(act) { date, _ ->
-            val timeStr = TimeUtils.date2String(date)
+        // date is compared with the other end of the period when it is applied.
+        TimePickerBuilder(act) { picked, _ ->
             if (isStart) {
-                startTime.value = timeStr
+                applyStart(picked, current)
             } else {
-                endTime.value = timeStr
+                applyEnd(picked)
             }
         }.setType(
             booleanArrayOf(
@@ -152,4 +165,67 @@
             .setTitleText(title)
             .build().show()
     }
+
+    /**
+     * 应用选择的开始时间，必要时顺延结束时间
+     * @param picked 选择的开始时间
+     * @param previous 选择前的开始时间
+     */
+    private fun applyStart(picked: Date, previous: Date?) {
+        startTime.value = TimeUtils.date2String(picked)
+        val end = knownTime(false)
+        // The end stays put if it is still later than the start, or if there is no period length
+        // to carry over.
+        if (end == null || previous == null || end.after(picked) || !end.after(previous)) {
+            return
+        }
+        endTime.value = TimeUtils.date2String(Date(picked.time + (end.time - previous.time)))
+    }
+
+    /**
+     * 应用选择的结束时间，不晚于开始时间时仅提示
+     */
+    private fun applyEnd(picked: Date) {
+        val start = knownTime(true)
+        if (start != null && !picked.after(start)) {
+            showPeriodHint()
+            return
+        }
+        endTime.value = TimeUtils.date2String(picked)
+    }
+
+    /**
+     * 获取已知的开始或结束时间，优先取用户刚选择的，其次取 AuthorBean 中的
+     */
+    private fun knownTime(isStart: Boolean): Date? {
+        val picked = if (isStart) startTime.value else endTime.value
+        val bean = AppStore.getAppViewModel().getAuthorBean().value
+        val saved = if (isStart) bean?.beginTime else bean?.endTime
+        return parseTime(picked) ?: parseTime(saved)
+    }
+
+    /**
+     * 提示结束时间必须晚于开始时间
+     */
+    private fun showPeriodHint() {
+        ToastUtils.showShort(
+            if (CacheUtil.getArea() == 1) {
+                "The end time must be later than the start time"
+            } else {
+                "结束时间必须晚于开始时间"
+            }
+        )
+    }
+
+    /**
+     * 解析时间，无法解析时返回 null
+     */
+    private fun parseTime(time: String?): Date? {
+        if (time.isNullOrBlank()) {
+            return null
+        }
+        // ":00" supplies the seconds that TimeUtils' default pattern expects; if the time already
+        // has seconds, parsing ends before the extra characters.
+        return TimeUtils.string2Date("$time:00")
+    }
 }
